The cautela receipt lists each item with its quantity and a Sim/Nao returned flag, and nothing more. Whoever signs or files it has to count the rows by hand to know how many items went out, how much of the quantity has come back and which items are still outstanding. The receipt should end its item section with a summary: the number of items, the total quantity, the returned and pending counts with their quantities, and an overall situation line. When something is still pending, each such item should be listed by name with its quantity. This makes it usable as proof of what remains owed.

Today gerar writes a few header lines, an optional colaborador line, and then builds a three-column PdfPTable. For every CautelaItemModelo it adds a name cell, a quantity cell formatted through BigDecimais with two decimals, and a cell holding "Sim" or "Nao" from isDevolvido. After the table come an empty line, a dashed rule and, when present, the history. Nothing adds the rows up. The receipt records facts row by row but never states the one thing a cautela is about: what has been handed out in total and what still has to come back.

The missing information is all already in hand inside the loop. Each iteration has the item's quantity, its returned flag and, when the product id is not 0, the product name. So the natural place to gather totals is that same loop. It already walks every item once and resolves the name, so a second pass with its own repository lookups only to print pending names would cost more and could drift from what the table shows.

I want the totals to be exact, not built from the two-decimal display strings. So I accumulate java.math.BigDecimal values made from getQuantidade().toString(), the same source the existing line already formats. That works whether the stored quantity is a BigDecimal or a floating type, because both give a string BigDecimal can parse. Rounding happens once at the end, when the totals are printed, instead of once per row.

The state lives in plain locals declared before the table: totalItens, itensDevolvidos, quantidadeTotal, quantidadeDevolvida, and a List<String> of pending descriptions. The pending quantity is the total minus the returned quantity, and the pending count is the list's size. I do not keep separate counters for those that could disagree.

There is one structural point I have to be careful about. The loop sits inside the try that exists for setWidths and its DocumentException. If setWidths ever threw, the loop would be skipped and the summary would report zeros. I consider moving the loop out of the try, but that reshapes a block whose behaviour and comment are settled. setWidths only fails when the array length differs from the column count, and the array here is the fixed {5, 2, 2} against PdfPTable(3), so the loop always runs. I keep the structure and state that reasoning in the comment above the new locals. Declaring the locals outside the try is required anyway, because the summary is written after the table is added.

Quantity formatting now happens in two places: the item rows and the summary. So I pull the existing call, BigDecimais.formatarParaBigDecimalComCasaDecimal(valor, 2).toString(), into a small private helper that takes the quantity string. The row line becomes a call to that helper with the same getQuantidade().toString() argument, so every row prints exactly what it prints today. For the totals I pass toPlainString() rather than toString(). A BigDecimal built from a string in exponent form keeps a negative scale, and toString would hand BigDecimais something like "1E+3". That input is probably acceptable, but toPlainString removes the question.

The summary itself goes into its own private method, adicionarResumo, placed before excluir. It writes a RESUMO banner of the same fifty-character width as the ITENS banner: twenty-one equals signs, " RESUMO ", and twenty-one more. Then come "Total de Itens", "Quantidade Total", "Devolvidos: n (Qtd. x)" and "Pendentes: n (Qtd. x)". A situation line follows. With zero items it says no item is registered. With no pending entries it says all items were returned. Otherwise it says there are items pending, and it lists each pending description on its own line prefixed with " - ". A dashed rule closes the section. It is called right after the existing rule that follows the table, so the history, when present, still comes last, and the order of everything before it is untouched.

Each pending description is built from the name and the already-formatted quantity string, for example "Furadeira - Qtd. 1.50". For an item whose product id is 0, the current code leaves the name as the empty string. A bare " -  - Qtd. 1.00" line would be confusing, so I substitute "(sem produto)". The name could also be null if a product's getNome returns null, so the check is nome == null || nome.isEmpty(). That keeps the new line from throwing where the existing cell simply renders nothing.

Take a cautela with two items: product A, quantity 2, returned, and product B, quantity 1.5, not returned. Today the receipt shows the two rows, A / 2.00 / Sim and B / 1.50 / Nao, then a rule and the history. With the summary it additionally shows "Total de Itens: 2" and "Quantidade Total:" with 3.5 run through BigDecimais, which given the two decimals requested is probably "3.50". Then "Devolvidos: 1 (Qtd. 2.00)", "Pendentes: 1 (Qtd. 1.50)", the pending situation line, "Itens Pendentes:" and " - B - Qtd. 1.50".

A cautela whose items list is empty today prints a table with only the header row. With the summary it also prints zeros for all three counts and all three quantities and the "Nenhum item registrado" situation, so an empty receipt is clearly empty rather than looking truncated. A cautela where everything is returned gets "Pendentes: 0 (Qtd. 0.00)", assuming BigDecimais pads zero the same way, and no pending list.

Nothing changes for callers. The constructor, the return values of gerar and excluir, the file path and the failure dialog stay as they are. The one caller builds the object with the print subfolder and the cautela id and calls gerar, and it keeps getting the same boolean. The only visible difference is the extra section inside the PDF. I also rewrite the class comment so it mentions the summary between the item table and the history. The existing comment above the quantity line stays accurate, because the value still goes through BigDecimais with two decimals, now via the helper.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which I import next to java.io.File. I use new ArrayList<String>() rather than the diamond form, since nothing in the file shows which language level it targets.

A test would check three things. The counts and quantities must match a mixed cautela like the example above. An item with product id 0 that is pending must produce the "(sem produto)" line. The pending quantity must equal the total minus the returned quantity even when the stored values have different scales, such as 2 and 1.5. It should also pin the situation line for the three cases: empty, all returned, and some pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF receipt for one cautela and opens it with the desktop's default program. The
  * constructor fixes the output base path from the destination folder and the id. gerar reads the
- * cautela and writes header lines, a colaborador line when one is found, a three-column item table
- * and the history when present; it then asks GerarPdf to produce the file. excluir removes that
- * same file by adding ".pdf" to the base path, and gerarPdf is created anew on each gerar call.
+ * cautela and writes header lines, a colaborador line when one is found, a three-column item table,
+ * a summary of the totals that lists the items still pending return, and the history when present;
+ * it then asks GerarPdf to produce the file. excluir removes that same file by adding ".pdf" to the
+ * base path, and gerarPdf is created anew on each gerar call.
  */
 package br.com.mellania.genesys.model.baixa.baixa_cautela;
 
@@ -23,6 +24,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +52,14 @@
         cell.setColspan(1);
         cell.setHorizontalAlignment(alinhamento);
         return cell;
+    }
+
+    /**
+     * Formats a quantity with two decimal places through BigDecimais, the same way for the item
+     * rows and for the totals of the summary.
+     */
+    private String formatarQuantidade(String quantidade) {
+        return BigDecimais.formatarParaBigDecimalComCasaDecimal(quantidade, 2).toString();
     }
 
     public boolean gerar() {
@@ -81,6 +93,15 @@
         gerarPdf.addConteudo("==================================================");
         gerarPdf.addConteudo("===================== ITENS ======================");
 
+        // The summary after the table is built from the same pass that writes the rows, so its
+        // totals always match what the table lists. setWidths below only fails when its array
+        // length differs from the column count, which the fixed array rules out, so the loop runs.
+        int totalItens = 0;
+        int itensDevolvidos = 0;
+        BigDecimal quantidadeTotal = BigDecimal.ZERO;
+        BigDecimal quantidadeDevolvida = BigDecimal.ZERO;
+        List<String> pendentes = new ArrayList<String>();
+
         PdfPTable pdfPTable = new PdfPTable(3);
         // setWidths is the call here that declares DocumentException. Its array has three entries
         // to match the three columns given to PdfPTable, and the table is added to the document
@@ -101,7 +122,7 @@
                 String nome = "";
                 // The quantity is passed through BigDecimais with two decimal places requested, so
                 // the receipt does not depend on the raw scale of the stored value.
-                String quantidade = BigDecimais.formatarParaBigDecimalComCasaDecimal(cautelaItemModelo.getQuantidade().toString(), 2).toString();
+                String quantidade = formatarQuantidade(cautelaItemModelo.getQuantidade().toString());
                 String statusItem = cautelaItemModelo.isDevolvido() ? "Sim" : "Nao";
 
                 // A product id of 0 skips the lookup and leaves the name cell empty.
@@ -113,6 +134,19 @@
                 pdfPTable.addCell(createCell(nome, Element.ALIGN_LEFT, Font.NORMAL));
                 pdfPTable.addCell(createCell(quantidade, Element.ALIGN_LEFT, Font.NORMAL));
                 pdfPTable.addCell(createCell(statusItem, Element.ALIGN_LEFT, Font.NORMAL));
+
+                // Totals use the exact stored value; rounding to two places happens only when printed.
+                BigDecimal valor = new BigDecimal(cautelaItemModelo.getQuantidade().toString());
+                totalItens++;
+                quantidadeTotal = quantidadeTotal.add(valor);
+                if (cautelaItemModelo.isDevolvido()) {
+                    itensDevolvidos++;
+                    quantidadeDevolvida = quantidadeDevolvida.add(valor);
+                } else {
+                    // An item without a product name keeps a placeholder so its pending line is not blank.
+                    String nomePendente = (nome == null || nome.isEmpty()) ? "(sem produto)" : nome;
+                    pendentes.add(nomePendente + " - Qtd. " + quantidade);
+                }
             }
         } catch (DocumentException e) {
         }
@@ -120,6 +154,7 @@
         gerarPdf.addConteudo(pdfPTable);
         gerarPdf.addConteudo("");
         gerarPdf.addConteudo("--------------------------------------------------");
+        adicionarResumo(totalItens, itensDevolvidos, quantidadeTotal, quantidadeDevolvida, pendentes);
 
         // The history section and its closing rule appear only when the text is non-null and not
         // blank after trimming.
@@ -142,6 +177,37 @@
     }
 
     /**
+     * Writes the summary that follows the item table: how many items the cautela holds, the total
+     * quantity, how much of it has been returned and how much is still pending, and a situation
+     * line. When items are pending, one line per pending item follows with its name and quantity.
+     * The pending quantity is the total minus the returned quantity.
+     */
+    private void adicionarResumo(int totalItens, int itensDevolvidos, BigDecimal quantidadeTotal,
+            BigDecimal quantidadeDevolvida, List<String> pendentes) {
+        BigDecimal quantidadePendente = quantidadeTotal.subtract(quantidadeDevolvida);
+
+        gerarPdf.addConteudo("===================== RESUMO =====================");
+        gerarPdf.addConteudo("Total de Itens: " + totalItens);
+        gerarPdf.addConteudo("Quantidade Total: " + formatarQuantidade(quantidadeTotal.toPlainString()));
+        gerarPdf.addConteudo("Devolvidos: " + itensDevolvidos + " (Qtd. " + formatarQuantidade(quantidadeDevolvida.toPlainString()) + ")");
+        gerarPdf.addConteudo("Pendentes: " + pendentes.size() + " (Qtd. " + formatarQuantidade(quantidadePendente.toPlainString()) + ")");
+
+        if (totalItens == 0) {
+            gerarPdf.addConteudo("Situacao: Nenhum item registrado");
+        } else if (pendentes.isEmpty()) {
+            gerarPdf.addConteudo("Situacao: Todos os itens devolvidos");
+        } else {
+            gerarPdf.addConteudo("Situacao: Itens pendentes de devolucao");
+            gerarPdf.addConteudo("");
+            gerarPdf.addConteudo("Itens Pendentes:");
+            for (String pendente : pendentes) {
+                gerarPdf.addConteudo(" - " + pendente);
+            }
+        }
+        gerarPdf.addConteudo("--------------------------------------------------");
+    }
+
+    /**
      * Deletes the file at the base path plus ".pdf". File.delete returns false when there is
      * nothing to delete, and any exception also yields false.
      */
